The ranking page shows two rows about the current user: the personal ranking row under the user ranking, and the my-society row under the society ranking. Every list entry responds to a tap, but these two rows do nothing, although they look much like the entries. Tapping the personal row should open the user's own personal page. Tapping the my-society row should lead to the same place as tapping that society in the list, wherever on the row the tap lands, tags included. Login prompts and protection against rapid repeated taps should match the list entries.

The gap is easy to state from the click handling. onSocietyItemClick and onDashenItemClick react to entries of the two lists, and onActivityCreatedExtra wires btn_start_game and btn_create_society. Nothing there gives ll_my_ranking or ll_my_society a click listener, so the two rows that concern the current user most are the ones that do not respond. A user who sees their own name on the personal row has to find themselves in the list to open the page, and a user shown as "暂未上榜" probably has no entry in that list at all.

The data for both taps is already at hand. updateMyRankArea receives a MyLeaderboard whose userProfile carries the id, and updateMySocietyRanking reads mySociety.societyNo into mySocietyNo to compute the ranking position. What is missing is a place to keep those two values until a tap happens, and a handler for each row. I keep them in two private fields, myRankingUserId and drawnSocietyNo, and assign each one in the method that draws the row.

I could read the society number from the mySociety field at tap time instead. However, that field holds whatever the last my-society response contained, and probably not every response redraws the row. A row could then display one society while the field refers to another, or to none. Storing the number while drawing ties the tap to what the user actually sees, and the same argument applies to the user id.

For the destination of the my-society row, the most direct option is to call SocietyMainActivity with the stored number. I prefer requestJoinSociety, which onSocietyItemClick already uses and whose comment says it requests my society and then decides between my society and the society details. Membership can change between drawing the row and tapping it, so a fresh decision is safer than trusting an old one. It also makes the row behave like the same society's entry in the list, which is exactly the wanted outcome.

For the personal row, the relevant rules sit inside onDashenItemClick: without a token it calls oneLoginRequestToken, and otherwise it accepts a tap only when at least 1000 ms have passed since lastClickTime. Copying that block into a second handler would invite the two to drift apart. I move it into openPersonalPage, which takes the user id as a string. The list handler then only looks up the id at the tapped position, and the row handler only supplies the stored one.

Sharing lastClickTime between the list and the row is deliberate. Both lead to PersonalPageActivity, so a tap on an entry followed at once by a tap on the row should not stack two pages. The comment on lastClickTime speaks only of a dashen click, so I extend it to say that my own ranking row counts as well.

A concrete case for the personal row is a profile with id 4821. Today the id is used only for drawing, and a tap on the row has no handler to reach. With the new code, updateMyRankArea sets myRankingUserId to 4821, and a tap with a stored token starts PersonalPageActivity with "4821". If a list entry is tapped at 10,000 and the row at 10,600, the difference is 600 ms and the second tap is dropped. A row tap at 11,200 is 1,200 ms after the accepted one, so it opens the page.

A concrete case for the society row is a society whose societyNo is "A17". Drawing the row currently compares "A17" with the adapter's entries and then has no further use for it. Afterwards drawnSocietyNo also holds "A17", and a tap passes it to requestJoinSociety, the same call an entry with that number makes. The position does not matter: a society whose row reads "暂未上榜" can be opened just as well, because the number comes from the society object and not from the list.

The society row uses callback.DebouncedClickListener, as btn_create_society does. Each accepted tap leads to a request, so two quick taps could otherwise send two requests and open two pages. I do not add a second timestamp by hand when the project already has a listener for this purpose. The personal row takes a plain listener, because openPersonalPage does its own time check and a second filter in front of it would add nothing.

Missing values need a defined result. When userProfile is null, myRankingUserId becomes 0 and the row handler returns before it asks for a login or touches lastClickTime. When the society has no number, drawnSocietyNo is null or empty and the handler returns without a request. In both cases the tap does nothing, which is what it does today. In updateMyRankArea the id is assigned after the context check, so a call that returns early and draws nothing also leaves the earlier id in place.

The tags inside the my-society row need special care. They live in a RecyclerView, society_play_tag, and a RecyclerView with a layout manager consumes touch events itself. A listener on the row alone would therefore work on the name and avatar but fail on the tags, which would feel random to the user. I forward the touch events of tagRecyclerView to myMySocietyRanking.onTouchEvent, so that the row handles press, release and cancel itself and fires its own click.

An alternative for the tags is to give the tag adapter an item click listener that calls the same handler. That would miss the gaps between tags and any footer view, and it would bypass the debounced listener on the row. Forwarding touches covers the whole area with one rule. Its price is that the tag list can no longer be scrolled by finger. That costs little here, since the FlexboxLayoutManager is set up with FlexWrap.WRAP precisely so that tags flow onto more lines instead of scrolling.

One small difference in onDashenItemClick is worth knowing. The user id is now looked up before the token check, where previously a tap without a token never read it. The lookup only reads the adapter's data at the position that was just tapped, so the visible outcome for list entries stays the same: a login prompt without a token, the 1000 ms rule with one, and the same id passed on. The callers from GameDetailActivity and the growth-level callback use newInstance, requestRankingData and onGrowthLevelResult, and none of these needs to change.

A test should pin down that a tap on the personal row starts the personal page with the id of the profile drawn last, and that it asks for login when no token is stored. It should also check that a row tap within 1000 ms of an accepted list tap is dropped, and that a null userProfile makes the tap a no-op. For the society row, a tap on the name and a tap on a tag should each lead to one my-society request for the drawn number. That last check needs a real touch event, because calling performClick on the row would skip the forwarding entirely.

@@ -74,10 +74,23 @@
      */
     private var dashenAdapter: GameRankingAdapter? = null
     /**
-     * Time in milliseconds of the last dashen click that was acted on. A click at 10,600 after one
-     * at 10,000 is 600 ms later, which is under 1000 ms, so it is dropped.
+     * Time in milliseconds of the last dashen click that was acted on, whether it hit a list entry
+     * or my own ranking row. A click at 10,600 after one at 10,000 is 600 ms later, which is under
+     * 1000 ms, so it is dropped.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * User id behind the personal ranking row as last drawn. 0 means the row has no profile to
+     * open.
+     */
+    private var myRankingUserId: Long = 0
+
+    /**
+     * Number of the society the my-society row was last drawn with. It is kept apart from the
+     * mySociety field, which can be overwritten without the row being redrawn.
+     */
+    private var drawnSocietyNo: String? = null
 
     // 我的社团信息
     private var mySociety: MySocietyBean? = null
@@ -89,6 +102,18 @@
         // A function reference is used because onStartGameClick already has the (View) -> Unit
         // shape the listener needs.
         btn_start_game.setOnClickListener(::onStartGameClick)
+
+        // 我的排行：点击进入自己的个人主页
+        ll_my_ranking.setOnClickListener {
+            onMyRankingRowClick()
+        }
+
+        // 我的社团排行：点击后与社团列表条目的跳转一致
+        ll_my_society.setOnClickListener(object : callback.DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                onMySocietyRowClick()
+            }
+        })
 
         // 创建社团按钮
         btn_create_society.setOnClickListener(object : callback.DebouncedClickListener() {
@@ -285,6 +310,9 @@
             LogUtils.d("GameDetailRankingFragment -> updateMyRankArea return2")
             return
         }
+        // The id is stored while the row is drawn, so a tap opens the profile the row shows.
+        myRankingUserId = data.userProfile?.id ?: 0L
+
         // 排名
         if (data.sort in 1..50L) {
             // Ranks 1 to 50 are zero-padded to two digits, so 7 shows "07" and 50 shows "50". A
@@ -475,6 +503,17 @@
     }
 
     /**
+     * 我的社团排行点击
+     */
+    private fun onMySocietyRowClick() {
+        // Takes the same path as a list entry, so membership is checked again before the
+        // destination is chosen. A row drawn without a society number ignores the tap.
+        val societyNo = drawnSocietyNo
+        if (societyNo.isNullOrEmpty()) return
+        requestJoinSociety(societyNo)
+    }
+
+    /**
      * 大神条目点击
      */
     private fun onDashenItemClick(
@@ -482,6 +521,25 @@
         view: View,
         position: Int
     ) {
+        // userId is read from the adapter's data at the tapped position and passed as a string to
+        // the personal page.
+        val userId = (dashenAdapter as GameRankingAdapter).data[position].userId
+        openPersonalPage(userId.toString())
+    }
+
+    /**
+     * 我的排行点击
+     */
+    private fun onMyRankingRowClick() {
+        // Without a profile behind the row there is no page to open.
+        if (myRankingUserId <= 0L) return
+        openPersonalPage(myRankingUserId.toString())
+    }
+
+    /**
+     * 进入个人主页（大神条目与我的排行共用）
+     */
+    private fun openPersonalPage(userId: String) {
         // Without a token the tap asks for login instead of opening the profile.
         if (TextUtils.isEmpty(SharedPreferenceUtil.token)) {
             val gameDetailActivity = activity as GameDetailActivity
@@ -492,10 +550,7 @@
             // one, and only then is lastClickTime moved forward.
             if (currentTime - lastClickTime >= 1000) {
                 lastClickTime = currentTime
-                // userId is read from the adapter's data at the tapped position and passed as a
-                // string to the personal page.
-                val userId = (dashenAdapter as GameRankingAdapter).data[position].userId
-                PersonalPageActivity.start(requireActivity(), userId.toString())
+                PersonalPageActivity.start(requireActivity(), userId)
             }
         }
     }
@@ -594,6 +649,8 @@
             val mySociety = this.mySociety?.societyInfoResult?.society
             if (mySociety != null) {
                 val mySocietyNo = mySociety.societyNo
+                // A tap on the row goes to the society that is drawn here.
+                drawnSocietyNo = mySocietyNo
                 // 更新我的社团排行
                 val index = societyAdapter?.data?.indexOfLast {
                     it.societyNo == mySocietyNo
@@ -698,6 +755,11 @@
                 if (tagRecyclerView != null) {
                     tagRecyclerView.apply {
                         setHasFixedSize(true)
+                        // A RecyclerView consumes touches itself, so they are handed to the row;
+                        // otherwise a tap on the tags would not count as a tap on the row.
+                        setOnTouchListener { _, event ->
+                            myMySocietyRanking.onTouchEvent(event)
+                        }
                         // Flexbox with wrapping lets the tags flow onto more lines instead of
                         // scrolling.
                         layoutManager = object : FlexboxLayoutManager(context) {
